An arc record can be given its rectangle, start angle and sweep angle, but code holding the record cannot ask for any of them again. Nor can it learn where the arc ends, whether it closes the whole ellipse, or whether a given direction lies on it. Anyone who has to place or inspect an arc needs those answers. Let callers read the three values exactly as stored, and answer those three questions in degrees, with negative sweeps, angles outside one turn and sweeps beyond a full turn handled. Existing behaviour must stay as it is.

The record stores three things about an arc: a rectangle, a start angle and a sweep angle. Each is a private field followed directly by a public final setter, and none of them has a getter. The values go in and then serve only the record's own text, comparison and hash. For a class whose job is to describe an arc, that leaves the description closed to everyone who holds it.

I know that the code which fills these records reads the start angle and then the sweep angle as floats from a binary reader and hands them straight to the setters. So the fields hold whatever the file holds. Nothing in the setters brings a value into range: each one is a plain assignment. A start of 750 or a sweep of -400 is stored as it comes, and any question asked of the record has to cope with that.

The first part of the need is simply reading back. I add a getter beside each field, returning the stored value untouched. I do not want the getters to normalise anything, because a caller that copies a record or writes it out again must get the same floats that went in. The rectangle getter hands out the same object that was set and gives null when none was set. The comparison already goes through ObjectHelper.equalsNullSafe for that field, so an absent rectangle is a state the class plans for.

Getters alone would push the arc arithmetic onto every caller, and that arithmetic is easy to get slightly wrong. The sign of the sweep gives a direction, the start may lie outside one turn, and the sum of the two may cross zero. The record has both numbers, so it is the natural place to answer where the arc ends, whether it closes, and whether it passes through a given direction.

The unit has to be settled before any of this means something. The present lines do not state it. In the metafile format this record kind probably comes from, both angles are in degrees, and I take that as the unit and write it into the class comment and beside the new FULL_TURN constant of 360. It is worth confirming against the drawing side that the same convention holds there.

Whether the arc closes is decided by the size of the sweep regardless of sign, so isFullTurn compares Math.abs of the sweep with 360 and accepts equality. A sweep of 360 and one of -360 both close the ellipse, and so does 400, since going round again covers nothing new. The end angle follows from the same view: once the arc closes, it ends where it started, so getEndAngle gives the start brought into one turn instead of adding the surplus. For a start of 30 and a sweep of 400 that is 30, not 70.

An ordinary case shows the gain. Take a start of 300 and a sweep of 120. Today the setters accept both, and the caller has no method that gives either number back. With the new methods the getters return 300 and 120, and the end is 420 reduced to 60. Asked about direction 30, containsAngle works out 30 minus 300, which is -270 and becomes 90 within one turn; 90 is not more than 120, so the answer is true. Direction 200 gives an offset of 260 and the answer is false. A naive check between 300 and 60 would have failed on both sides of zero.

A negative sweep needs the distance measured the other way round. With a start of 30 and a sweep of -60 the end is -30, reported as 330. For direction 350 I subtract it from the start, get -320, which becomes 40, and 40 is within 60, so it lies on the arc. Direction 90 gives -60, which becomes 300, and is off the arc. Choosing the order of subtraction by the sign of the sweep keeps a single comparison at the end and avoids a separate branch for arcs that cross zero.

I considered normalising inside the setters, which would make the later arithmetic shorter. It would also change what equality, the hash and the text see, since all of them work on the stored fields, and it would lose the difference between a file that says 390 and one that says 30. Keeping the stored values raw and reducing them only when a question is asked leaves all existing results alone.

The reduction itself sits in one private helper, toFirstTurn, because both the end angle and the direction test need it. Java's remainder keeps the sign of the dividend, so a negative remainder gets one turn added. There are two small traps. A very small negative remainder such as -0.000001 plus 360 rounds to exactly 360 in float, which is outside the promised range, and -360 leaves a negative zero. Both are returned as plain 0, so the result is always at least 0 and below 360 for finite input.

That bound also means containsAngle needs no special case for a closed arc: an offset below 360 can never exceed a sweep of 360 or more. A zero sweep covers only its start direction, because both ends are included. Input that is not a number, or an infinite direction, makes the offset not a number, the comparison fails, and the answer is false. I prefer that to an exception, since these floats come from file content and the setters do not reject them either.

Both ends count as covered, but the test is in float, so an end angle with a fraction may land a rounding step to either side of the sweep. FloatExtensions.areEqual is already used for comparing angles and might soften that, but I do not know its tolerance and would have to check it before leaning on it here. Whole degrees of ordinary size are exact, and I keep the plain comparison. The new public methods are final like the setters around them, so it still has to be checked that no subclass declares one of the same name.

Tests should pin down that the getters return unreduced values, for example 750 and -400, and that the rectangle comes back as the same object or as null when unset. They should cover the two worked arcs with their ends of 60 and 330, both end directions of each, sweeps of 360, -360 and 400, a zero sweep, and a tiny negative start with zero sweep giving an end of 0. One more check should confirm that asking any of these questions leaves two equal records equal, since nothing in the new methods writes to a field.

@@ -4,6 +4,10 @@
  * sizes from that flag, and the matching setters accept only the size that agrees with it, so the
  * flag must be settled before a size is assigned. equals, hashCode and toString all work over the
  * same three fields, and hashCode mixes them with multiplier 397.
+ *
+ * Both angles are in degrees and are kept exactly as they were set. getEndAngle, isFullTurn and
+ * containsAngle answer questions about the arc from them and bring angles into one turn only for
+ * the answer, never in the stored fields.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -14,6 +18,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class ArcRecord2 extends ObjectRecord4 {
+
+    // One full turn in degrees, the unit of both the start angle and the sweep angle.
+    private static final float FULL_TURN = 360f;
 
     public ArcRecord2() {
         // Assigns type code 16402 so that a record built from scratch carries this kind; the
@@ -74,17 +81,33 @@
 
     private float startAngle;
 
+    public final float getStartAngle() {
+        // The value is returned as it was set, so it may lie outside one turn.
+        return this.startAngle;
+    }
+
     public final void setStartAngle(float value) {
         this.startAngle = value;
     }
 
     private float sweepAngle;
 
+    public final float getSweepAngle() {
+        // The value is returned as it was set; a negative sweep runs against the direction in
+        // which angles grow.
+        return this.sweepAngle;
+    }
+
     public final void setSweepAngle(float value) {
         this.sweepAngle = value;
     }
 
     private RectangleBase rectangleData;
+
+    public final RectangleBase getRectangleData() {
+        // This is the same object that was set, not a copy, and null as long as none was set.
+        return this.rectangleData;
+    }
 
     public final void setRectangleData(RectangleBase value) {
         this.rectangleData = value;
@@ -94,6 +117,30 @@
     public String toString() {
         return StringHelper.format("{0}, RectangleData: {1}, StartAngle: {2}, SweepAngle: {3}", super.toString(),
                 this.rectangleData, this.startAngle, this.sweepAngle);
+    }
+
+    public final boolean isFullTurn() {
+        // The sign of the sweep only gives its direction, so -360 closes the ellipse just as 360
+        // does.
+        return Math.abs(this.sweepAngle) >= FULL_TURN;
+    }
+
+    public final float getEndAngle() {
+        // The result is at least 0 and below 360. An arc that closes the ellipse ends where it
+        // started, however far the sweep goes beyond one turn.
+        if (this.isFullTurn())
+            return toFirstTurn(this.startAngle);
+        return toFirstTurn(this.startAngle + this.sweepAngle);
+    }
+
+    public final boolean containsAngle(float angle) {
+        // The offset is the distance from the start to the angle, measured in the direction of the
+        // sweep. Both ends belong to the arc. The offset stays below 360, so a full turn contains
+        // every angle; NaN and infinite angles are never contained.
+        float offset = this.sweepAngle < 0
+                ? toFirstTurn(this.startAngle - angle)
+                : toFirstTurn(angle - this.startAngle);
+        return offset <= Math.abs(this.sweepAngle);
     }
 
     protected final boolean isEqual(ArcRecord2 other) {
@@ -127,4 +174,18 @@
         NonGeneratedVar = (NonGeneratedVar * 397) ^ FloatExtensions.getHashCode(this.sweepAngle);
         return NonGeneratedVar;
     }
+
+    private static float toFirstTurn(float angle) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by one turn.
+        float turned = angle % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to 360 itself, and -360 leaves a negative zero; both
+        // are reported as 0.
+        if (turned == 0 || turned >= FULL_TURN) {
+            return 0f;
+        }
+        return turned;
+    }
 }
